The density helpers convert only between dp and pixels. Text sizes on Android are given in sp, which also follows the user's system font size setting. Today the class has no way to turn an sp value into pixels or back, and no way to read the current font scale. Anyone who sizes text, or measures space around text, must either treat sp as dp or read the display metrics by hand. Treating sp as dp is wrong for users who have enlarged their font. Please add sp conversions and a font scale reading, with the same null Context behaviour the other helpers have.

Every conversion in this class goes through `getDisplayMetrics().density`. `dp2px` multiplies by it and truncates with an int cast. `px2dp` divides by it behind a zero guard. `screenDensity` truncates it to an int. None of them look at `scaledDensity`. That is the field Android uses for sp, and it is `density` multiplied by the user's font scale. The class also has no way to read that font scale, even though `Configuration` is already imported and used for orientation in `isScreenPortrait`.

The gap matters because the cart views lay out text-heavy rows. The charge bar works out free width from the screen width and the measured bounds of price and fee strings. A holder that wants a text size or a text-relative padding in sp has only `dp2px`. That gives the right number only when the font scale is exactly 1.

I will add `sp2px` next to `dp2px` and `px2sp` next to `px2dp`, so each pair sits together. Each will mirror its dp twin exactly, with `scaledDensity` in place of `density`. `sp2px` returns 0 for a null Context and truncates through an int cast. `px2sp` starts `rc` at 0, skips a null Context, and guards the division so a zero `scaledDensity` yields 0 rather than infinity or a garbage int.

I thought about adding a boolean to `dp2px` that switches it to scaled density. I rejected it: it would blur the meaning of an existing helper that many holders call, and the dp and sp names match the platform's own vocabulary. I also thought about changing `dp2px` to round instead of truncate. That would change margins and widths that callers get today, so the new methods keep the truncating behaviour and stay consistent with the rest.

For the font scale I will add `fontScale(Context)`, placed after `screenDensity`. It returns `Configuration.fontScale` as a float. Truncating it to an int, as `screenDensity` does, would make 1.15 collapse to 1 and hide exactly what callers want to know. On a null Context it falls back to 1.0f rather than 0, in the same spirit as `screenRatio`. A scale of 0 would mean "no text at all" to anyone multiplying by it, while 1.0 honestly means "no extra scaling". A missing configuration or a non-positive value gets the same fallback.

The file's header comment says the helpers convert between dp and pixels, that most size helpers return 0 for a null Context, and that every dp or pixel conversion truncates. Once sp joins in, that text is incomplete. I will reword it to mention sp, the font scale, and the font scale's 1.0 fallback, so the comment stays true. No existing method changes, so every current call to `dp2px`, `px2dp`, `screenWidth`, `delZeroAndDot` and the rest compiles and returns what it returns now.

Some examples, on a device with density 3 and fontScale 1.15, so scaledDensity 3.45:
- 14 sp. Today the only tool is `dp2px(context, 14)`, which gives 42. The new `sp2px(context, 14)` gives 14 × 3.45 = 48.3, truncated to 48.
- At font scale 1.0, scaledDensity equals density, and `sp2px` and `dp2px` agree at 42.
- Going back with scaledDensity 3.5, `px2sp(context, 42)` gives exactly 12.
- `fontScale` gives 1.15 on the first device and 1.0 for a null Context.

Tests should pin down these cases:
- the null Context results: 0 for both conversions and 1.0 for the font scale;
- truncation rather than rounding in `sp2px`;
- the zero `scaledDensity` guard in `px2sp`;
- that `sp2px` and `dp2px` match when the font scale is 1.

@@ -1,9 +1,10 @@
 /*
- * Static helpers convert between dp and pixels and read screen size, density and orientation from
- * a Context's display metrics. Others size a view's height to keep a width-to-height ratio, trim
- * trailing zeros from decimal strings and resolve the action bar height. Most size helpers return
- * 0 for a null Context, and every dp or pixel conversion truncates toward zero through an int
- * cast. The action bar height is resolved once and then served from a static cache.
+ * Static helpers convert between dp, sp and pixels and read screen size, density, font scale and
+ * orientation from a Context's display metrics. Others size a view's height to keep a
+ * width-to-height ratio, trim trailing zeros from decimal strings and resolve the action bar
+ * height. Most size helpers return 0 for a null Context, while the font scale falls back to 1.0;
+ * every dp, sp or pixel conversion truncates toward zero through an int cast. The action bar height
+ * is resolved once and then served from a static cache.
  */
 package com.alibaba.android.cart.kit.utils;
 
@@ -65,6 +66,17 @@
     }
 
     /**
+     * sp to pixels, following the user's font size setting
+     * @param context
+     * @param sp
+     * @return
+     */
+    public static int sp2px(Context context, float sp) {
+        // Uses scaledDensity so text follows the system font scale; the cast truncates like dp2px.
+        return context == null ? 0 : (int) (sp * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
      * Screen's density value
      * @param context
      * @return
@@ -72,6 +84,17 @@
     public static int screenDensity(Context context) {
         // Truncates fractional densities, so 2.75 becomes 2.
         return context == null ? 0 : (int) context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * User's font scale setting, kept as a float so 1.15 is not truncated
+     * @param context
+     * @return
+     */
+    public static float fontScale(Context context) {
+        Configuration configuration = context == null ? null : context.getResources().getConfiguration();
+        // Falls back to 1.0 like screenRatio, so a null Context means no extra scaling.
+        return configuration != null && configuration.fontScale > 0 ? configuration.fontScale : 1.0f;
     }
 
     public static int px2dp(Context context, float px) {
@@ -82,6 +105,18 @@
             // density 3 gives 33.
             if (dm.density != 0) {
                 rc = (int) (px / dm.density);
+            }
+        }
+        return rc;
+    }
+
+    public static int px2sp(Context context, float px) {
+        int rc = 0;
+        if (context != null) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            // Same zero guard as px2dp; 42 px at scaledDensity 3.5 gives 12.
+            if (dm.scaledDensity != 0) {
+                rc = (int) (px / dm.scaledDensity);
             }
         }
         return rc;
